The screen recorder gets its recording service through an asynchronous bind, so the service is not there at first. A call to start recording made before the bind completes is silently dropped. The user sees no consent dialog, and the manager never gets a completion or a cancel. If the service goes away and comes back, the recorder keeps using the dead instance. Consent granted while the service is missing crashes. Requests made too early should be carried out once the service is available. A stop made before then should drop them cleanly, and destroying the recorder should drop them too.

Today the recorder binds `RecordService` in its constructor with `BIND_AUTO_CREATE`. The `recordService` field is only set later, when `onServiceConnected` runs. `startRecording` tests `recordService != null && !recordService.isRunning()` together with the API level in one condition. When the service is not yet bound, the whole call is a no-op. `MSRecordManager` takes the instance through `getInstance()`, so the first construction and the first start request can easily fall in the same frame. That first start then vanishes. No consent intent is launched, so `onActivityResult` never runs, and the delegate hears neither `onRecordCompelte` nor `onMediaProjectionRecordCanceled`.

Consider a concrete case under the present lines. `getInstance()` is called for the first time, `startRecording()` follows right away, and `onServiceConnected` has not fired. `recordService` is null, the `if` is false, and nothing at all happens. Under the new lines the same sequence sets a pending consent flag and returns. When `onServiceConnected` runs and calls `setConfig`, the recorder sees the flag, clears it, and calls `startRecording()` again. Now `recordService` is set and not running, so the existing runnable posts the capture intent with `REQUEST_RECORD_CODE`.

The second gap is `onServiceDisconnected`, which is empty. If the service's process dies, the binding stays registered, and the system calls `onServiceConnected` again once it restarts the service. Meanwhile `recordService` still points at the dead instance. I want it cleared on disconnect, so that calls made in the gap go down the same deferred path as calls made before the first bind. The reconnect then re-runs `setConfig`, and through the new hook it also re-runs whatever was deferred.

The third gap is in `onActivityResult`. It calls `recordService.setMediaProject(mediaProjection)` unconditionally, and its comment says the service is expected to be bound because consent is only requested once it is set. That reasoning breaks as soon as disconnects are handled: the service can disappear while the consent dialog is on screen. The second example shows the failure. A result with the record request code (2003 in the manager tests, which is probably `REQUEST_RECORD_CODE`) and `RESULT_OK` arrives while `recordService` is null. The present code throws a NullPointerException on `setMediaProject`. Under the new lines the granted projection is kept in the existing `mediaProjection` field and a second flag marks it as waiting. Recording starts with it when the service connects, and no second dialog is needed.

I considered moving the consent runnable into a separate method that both `startRecording` and the connect hook could call. Re-entering `startRecording()` from the hook is simpler and keeps the runnable exactly where it is. The public method already does the right checks once the service is set: it asks for consent only if the service is not running. The only restructuring `startRecording` needs is to split the combined condition. The API check returns early, the null service records the request, and the remaining `!recordService.isRunning()` guards the existing body. The closing braces stay the same.

The two pending states interact in one case. If consent is already waiting for the service, a further `startRecording()` must not also set the consent flag, or the user would see a second dialog after reconnecting. So `startRecording` records a consent request only when no projection is pending. The connect hook also clears the consent flag when it starts from a pending projection.

A stop that arrives while the service is unbound needs a decision. Today `stopRecording` does nothing when `recordService` is null, which was harmless because nothing could be queued. Now a stop must cancel any queued start; otherwise recording would begin after the caller already asked it to end. The new early return in `stopRecording` discards both pending states. If a granted projection was waiting, it is stopped with `MediaProjection.stop()` and the field is cleared, so the capture token is not held with nothing using it. I deliberately do not call the delegate here. The manager asked for the stop itself, and inventing a cancel callback for it would be a new contract. With nothing pending, the early return behaves exactly like the old no-op.

`onDestory` gets the same discard before it unbinds. A recorder being torn down should not leave a projection alive or start anything later. Unbinding does not trigger `onServiceDisconnected`, so I leave `recordService` alone there; what the recorder does after destroy is outside this change.

The discard is used from more than one place, so it and the connect hook become two private helpers. They sit near the end of the class, next to the activity callbacks they work with. The connect hook repeats the LOLLIPOP check. In practice binding only happens on API 21 and above, but the check keeps the projection calls inside the same guard the rest of the class uses. The discard helper calls `stop()` on the projection under the same check.

Threading stays as it is. `onServiceConnected`, `onServiceDisconnected` and `onActivityResult` run on the main thread, as do the paths into `startRecording` and `stopRecording`. The consent intent is still posted through `runOnGLThread`, as before. The pending flags are plain fields, like `recordService` itself. Making only them volatile would be inconsistent with the rest of the class and would not add real safety.

Several comments become false and need mending. The field comment on `recordService` says start and stop do nothing until it is set; it now describes the null-after-disconnect case and the pending flags. The `startRecording` comment saying it does nothing until bound goes away. The `onActivityResult` comment about the service being bound by now is replaced with one that explains the deferred start.

Callers notice a few things. A start made before binding now produces the consent dialog later instead of never. A granted consent while unbound now starts recording later instead of crashing. A stop while unbound drops queued work. The manager test that feeds `onActivityResult(2003, RESULT_OK, ...)` keeps its behaviour when the service is bound. If the test environment leaves the service unbound, it now gets a deferral instead of an exception. Cancel results still go to `onMediaProjectionRecordCanceled` unchanged, and pause and resume are untouched.

A test should pin down four cases. First, `startRecording()` with no bound service launches no intent, and launches exactly one capture intent after `onServiceConnected`. Second, `RESULT_OK` while unbound calls `setMediaProject` and `startRecord` only after connecting, with no second consent intent. Third, `stopRecording()` between the deferred start and the connection means nothing starts after the connection. Fourth, after `onServiceDisconnected`, a start is deferred again rather than sent to the old instance.

@@ -43,10 +43,23 @@
 	private MediaProjection mediaProjection;
 	
 	/**
-	 * Null until onServiceConnected runs; startRecording and stopRecording test for it and do
-	 * nothing until then.
+	 * Null until onServiceConnected runs, and again after onServiceDisconnected. Requests that
+	 * arrive while it is null are remembered in the pending flags below and carried out once the
+	 * service connects.
 	 */
 	private RecordService recordService;
+	
+	/**
+	 * Set when startRecording is called before the service is bound. The consent request is made
+	 * as soon as the service connects.
+	 */
+	private boolean pendingConsentRequest = false;
+	
+	/**
+	 * Set when the user grants consent while the service is not bound. mediaProjection holds the
+	 * granted projection, and recording starts with it as soon as the service connects.
+	 */
+	private boolean pendingProjectionStart = false;
 	
 	// Service Connection
 	private ServiceConnection connection = new ServiceConnection() { 
@@ -60,10 +73,17 @@
 			RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
 			recordService = binder.getRecordService(); 
 			recordService.setConfig(metrics.widthPixels , metrics.heightPixels, metrics.densityDpi);
+			
+			// Carry out whatever was asked for while the service was not bound.
+			onRecordServiceReady();
 		} 
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg) { 
+			// The service process went away. The binding stays, so onServiceConnected runs again
+			// when the system restarts the service; until then calls are deferred as before binding.
+			Log.d(" MediaProjection : ", " Record service disconnected!");
+			recordService = null;
 		} 
 	};
 	
@@ -89,6 +109,9 @@
 	
 	// clear
 	public void onDestory() {
+		// Nothing deferred may start after the recorder is torn down.
+		discardPendingRequests();
+		
 		// Unbinds only on API 21+, the same condition under which the constructor bound.
 		if (connection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			m_activity.unbindService(connection);
@@ -102,9 +125,20 @@
 	
 	@Override
 	public void startRecording() {
-		// Does nothing until recordService is bound. This only asks for consent; recording itself
-		// begins in onActivityResult.
-		if (recordService != null && !recordService.isRunning() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (recordService == null) {
+			// Binding completes asynchronously, so an early call is remembered and repeated from
+			// onServiceConnected. Nothing is remembered if consent is already waiting for the service.
+			if (!pendingProjectionStart) {
+				Log.d(" MediaProjection : ", " Record service not bound yet, start deferred!");
+				pendingConsentRequest = true;
+			}
+			return;
+		}
+		// This only asks for consent; recording itself begins in onActivityResult.
+		if (!recordService.isRunning()) {
 			m_activity.runOnGLThread(new Runnable() { 
 				@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	            @Override 
@@ -119,6 +153,12 @@
 
 	@Override
 	public void stopRecording() {
+		if (recordService == null) {
+			// A start still waiting for the service is dropped, so recording does not begin
+			// after the caller has already asked to stop.
+			discardPendingRequests();
+			return;
+		}
 		// Acts only on a bound service whose running flag is set; the exists check below reports a
 		// path to the delegate only when the file is present.
 		if (recordService != null && recordService.isRunning() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -188,11 +228,16 @@
             	Log.d(" MediaProjection : ", " User allow record screen!");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  
                     // The consent result code and data intent are turned into the projection.
-                    // recordService is expected to be bound by now, because startRecording only
-                    // asks for consent once it is set.
                     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                    recordService.setMediaProject(mediaProjection);
-                    recordService.startRecord();
+                    if (recordService != null) {
+                    	recordService.setMediaProject(mediaProjection);
+                    	recordService.startRecord();
+                    } else {
+                    	// The service went away while the consent dialog was up; the granted
+                    	// projection is kept and recording starts when the service connects again.
+                    	Log.d(" MediaProjection : ", " Record service not bound, start deferred!");
+                    	pendingProjectionStart = true;
+                    }
                 }
             } else {
             	Log.d(" MediaProjection : ", " User canceled record screen!");
@@ -202,6 +247,34 @@
 		}
 	}
 	
+	// Runs on the main thread once the service is bound, and again after each reconnect.
+	private void onRecordServiceReady() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (pendingProjectionStart) {
+			// Consent was already granted, so no second dialog is needed.
+			pendingProjectionStart = false;
+			pendingConsentRequest = false;
+			recordService.setMediaProject(mediaProjection);
+			recordService.startRecord();
+		} else if (pendingConsentRequest) {
+			// recordService is set now, so startRecording asks for consent unless already running.
+			pendingConsentRequest = false;
+			startRecording();
+		}
+	}
+	
+	// Drops deferred work and releases a granted projection that never reached the service.
+	private void discardPendingRequests() {
+		if (pendingProjectionStart && mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mediaProjection.stop();
+			mediaProjection = null;
+		}
+		pendingConsentRequest = false;
+		pendingProjectionStart = false;
+	}
+	
 	// onRequestPermissionsResult
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
